The device-user binding list is built once, in the adapter's constructor, and cannot follow a binding that changes while it is on screen. It also filters by removing members from the list the caller passed in. The caller's list therefore shrinks for good, and building a fresh adapter from it cannot bring back a member who was released from another slot. Any list that is not an ArrayList throws ClassCastException. The list should be rebuildable in place whenever a binding or the family's members change, and the caller's list should be left untouched. Moving the selection should redraw the check mark straight away.

Today the constructor does everything. It casts the incoming member list to ArrayList and stores that same object as memberInfos. It then reads the slot records through findLDeviceUserInfoByDeviceIdAndFamilyId and collects the bound member ids. If the slot has a member id, it removes every member bound to another slot of the device. For activity devices it also removes members returned by findPairdActivityIds for the family argument, except the current one. All of this removeAll work lands on the caller's own list, and the header comment says so openly, including the ClassCastException.

That design has three consequences. First, the adapter has no way to recompute anything. Its only mutators, setUserInfo and setCurUserMemberId, just assign fields. Nothing re-reads the DAO or redraws. Second, because the filtering shrinks the caller's list, the removed members are gone from the program's view of the family. Third, the cast rules out perfectly ordinary lists, such as the fixed-size list from Arrays.asList or an unmodifiable view. Both are Lists but not java.util.ArrayList, so the cast fails.

A concrete case shows why the first two matter together. Take a device with two slots: slot A, which is this adapter's slot and is bound to member a, and slot B, bound to member b. The family members passed in are [a, b, c]. Under the present lines the adapter shows [a, c], and the caller's list is now also [a, c]. Now suppose b is released from slot B. The current adapter keeps showing [a, c]. Even if the activity builds a new adapter from the same members list, it still gets [a, c], because b was physically removed from that list the first time.

With the new lines, the adapter copies the incoming members into its own allMemberInfos and keeps memberInfos as a separate list of visible rows. Every filter pass starts by clearing memberInfos and refilling it from allMemberInfos, then applies exactly the same two removal steps as before. In the example, the first pass again shows [a, c], and the caller's list stays [a, b, c]. After b is released and refresh is called, the DAO returns slot B with an empty member id. That record is skipped by the existing null, empty or "null" check, so userMemberIds becomes [a]. Nothing is removed, and the rows become [a, b, c].

To get there, I split the constructor. The constructor keeps the field setup and the copy. It also stores isActivity and the family argument in fields, and takes curUserMemberId from the slot as before. Then it calls a private filterMembers. That method holds the existing filtering code almost unchanged. It reads deviceId and the slot's family id from userInfo instead of the constructor parameter _info, which refers to the same object at construction time. The familyId field already exists and is currently never assigned, because the constructor parameter shadows it. Assigning it now lets the activity-pairing step, which keeps its original indentation, resolve familyId and isActivity to fields with no further change. I mend the comment above that step so it still states that this family id is the constructor argument, not the slot's own.

On top of that I expose two public entry points. refresh re-reads curUserMemberId from userInfo, runs the filter and calls notifyDataSetChanged. That suits the moment after a bind or unbind has been saved. setMembers replaces the full member list with a fresh copy and refilters. That covers a family whose member list changes. Both run the DAO query, just as the constructor already does on the thread that builds the adapter. notifyDataSetChanged belongs on the UI thread, and I say so in their comments rather than routing through the unused handler.

I considered simply keeping the old in-place removal and telling callers to rebuild the adapter. The example above shows that cannot work, because the information is already destroyed. I also considered copying the list inside the constructor but leaving the filter there. That fixes the mutation but not the refresh, and the adapter would still need recreating and re-setting on the ListView for every change. Splitting the filter out is the smallest shape that serves both.

Having refresh take the selection from userInfo is a deliberate choice. The slot record is the source of truth for who holds the slot, and setUserInfo already lets a caller swap it. If refresh kept a stale curUserMemberId, it could keep a member who no longer holds the slot. It could also filter out the member who now does, since the removal step drops everyone bound to another slot except curUserMemberId. setMembers, by contrast, keeps the current curUserMemberId, because nothing about the slot changed.

setCurUserMemberId gains a notifyDataSetChanged call so the check mark in getView moves at once. getView inflates a fresh row every time and only ever sets ivSelected visible, so a redraw is all that is needed to clear the old mark and set the new one. It still does not refilter. The selection decides which bound member is exempt from filtering, but moving the mark alone should not make rows appear or vanish. That stays the job of refresh.

Behaviour callers can notice needs spelling out. The list passed to the constructor is no longer shortened. Any List implementation is accepted. getItem and getCount now read the adapter's own filtered copy. They still hand back the same LMemberInfo objects in the same order, because the copy holds the same references and the removal logic is unchanged. The known activity constructs the adapter with its members list and reads rows through getItem. That keeps working unchanged, though it is still worth checking that it never relies on its members list having been trimmed. A null member list, which before failed in the constructor whenever the slot had a member id or the device was an activity device, and otherwise on the first getCount, now fails in the constructor's copy.

Edge cases carry over from the existing filter. When the slot's member id is null, the first removal step is still skipped entirely, so members bound to other slots remain visible. That is existing behaviour, and I leave it and its comment alone. A slot id of "" or "null" still triggers filtering, as today. For activity devices the second step still keeps the current member even when paired. Repeated filter passes are idempotent because each starts from the full copy, so calling refresh twice with no DAO change gives the same rows.

I rewrite the header comment, because it currently promises removal from the caller's list and a ClassCastException. It now describes the copy and the filter running again on refresh or a new member list. The field comments state which list is the full set and which is the visible rows, since two similarly named ArrayLists would otherwise be easy to confuse.

A test should pin down a few things. Constructing with an unmodifiable or Arrays.asList list succeeds and leaves that list's contents intact. In the two-slot example the rows are [a, c] before and [a, b, c] after the DAO stops reporting b and refresh runs. setMembers with a list lacking c drops c from the rows. setCurUserMemberId triggers a data-set-changed notification.

@@ -1,10 +1,11 @@
 /*
  * Lists the family members that may be bound to one device user slot, and marks the member who
- * already holds it. The constructor reads every user record of the slot's device and family. It
- * drops members bound to other slots of that device. For activity devices, it also drops members
- * already paired to an activity device in the given family, except the current member. Members are
- * removed from the list the caller passed in, because the cast keeps the same object. That list
- * must therefore be an ArrayList, or the cast throws ClassCastException.
+ * already holds it. The filter reads every user record of the slot's device and family. It drops
+ * members bound to other slots of that device. For activity devices, it also drops members
+ * already paired to an activity device in the given family, except the current member. The
+ * adapter keeps its own copy of the members passed in, so the caller's list is never changed and
+ * may be any List. The filter runs in the constructor and again on refresh() or setMembers(), so
+ * the rows can follow a binding that changes while the list is on screen.
  */
 package com.velrotro.lifesense.adapter;
 
@@ -38,7 +39,10 @@
 	LayoutInflater layoutInflater;
 	int position;
 	ArrayList<LDeviceUserInfo> deviceUserInfos = null;
+	// Rows currently shown, rebuilt from allMemberInfos on every filter pass.
 	ArrayList<LMemberInfo> memberInfos = null;
+	// Every member handed to the adapter, before any filtering.
+	ArrayList<LMemberInfo> allMemberInfos = null;
 	private ListView listview;
 	int userLimit;
 	LDeviceUserInfoDao deviceUserInfoDao;
@@ -46,6 +50,7 @@
 	Handler handler;
 	boolean overFlag = false;
 	boolean changeFlag = false;
+	boolean isActivity;
 	LDeviceUserInfo userInfo;
 	
 	ArrayList<String> userMemberIds;
@@ -53,15 +58,29 @@
 	public BindDeviceUserAdapter(Context _context, LDeviceUserInfo _info,List<LMemberInfo> _mInfos,ListView _list, boolean isActivity, String familyId) {
 		context = _context;
 		listview = _list;
-		memberInfos = (ArrayList)_mInfos;
+		allMemberInfos = new ArrayList<LMemberInfo>(_mInfos);
+		memberInfos = new ArrayList<LMemberInfo>();
 		userInfo = _info;
+		this.isActivity = isActivity;
+		// Kept for later filter passes; the slot's own family id is still read from userInfo.
+		this.familyId = familyId;
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		handler = new Handler();
 		
 		
 		
-		deviceId = _info.getDeviceId();
-		List<LDeviceUserInfo> uInfos = LDeviceUserInfoDao.getInstance().findLDeviceUserInfoByDeviceIdAndFamilyId(deviceId, _info.getFamilyId());
+		curUserMemberId = _info.getMemberId();
+		filterMembers();
+	}
+
+	/*
+	 * Rebuilds memberInfos from allMemberInfos for the slot in userInfo, keeping curUserMemberId
+	 * as the member who may stay although bound. Reads the slot records from the database on
+	 * every call.
+	 */
+	private void filterMembers() {
+		deviceId = userInfo.getDeviceId();
+		List<LDeviceUserInfo> uInfos = LDeviceUserInfoDao.getInstance().findLDeviceUserInfoByDeviceIdAndFamilyId(deviceId, userInfo.getFamilyId());
 
 		userMemberIds = new ArrayList<String>();
 		for (LDeviceUserInfo lDeviceUserInfo : uInfos) {
@@ -74,7 +93,11 @@
 			userMemberIds.add(tmpId);
 		}
 
-		curUserMemberId = _info.getMemberId();
+		// Every pass starts again from the full list, so members dropped by an earlier pass can
+		// come back once their binding is gone.
+		memberInfos.clear();
+		memberInfos.addAll(allMemberInfos);
+
 		// Filtering happens only when the slot has a member id. With a null id, no member is
 		// removed for other slots.
 		if (curUserMemberId != null) {
@@ -97,7 +120,8 @@
 			memberInfos.removeAll(lst_remove);
 		}
 
-		// This familyId is the constructor argument, not the slot's own family id used above.
+		// This familyId is the one given to the constructor, not the slot's own family id used
+		// above.
 		if(isActivity){
 			List<String> memberIds = LDeviceUserInfoDao.getInstance().findPairdActivityIds(familyId);
 			ArrayList<LMemberInfo> lst_remove_ms = new ArrayList<LMemberInfo>();
@@ -119,6 +143,29 @@
 			memberInfos.removeAll(lst_remove_ms);
 		}
 	}
+
+	/*
+	 * Reads the slot's user records again and rebuilds the rows, for example after a member has
+	 * been bound to or released from a slot of this device. The selected member is taken again
+	 * from userInfo, so a caller that moved the binding updates userInfo (or passes a new one to
+	 * setUserInfo) before calling this. Must run on the UI thread.
+	 */
+	public void refresh() {
+		curUserMemberId = userInfo.getMemberId();
+		filterMembers();
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Replaces the members the adapter chooses from, for example after a member was added to or
+	 * removed from the family, and filters them again for the current slot and selection. The
+	 * list passed in is copied and never changed. Must run on the UI thread.
+	 */
+	public void setMembers(List<LMemberInfo> _mInfos) {
+		allMemberInfos = new ArrayList<LMemberInfo>(_mInfos);
+		filterMembers();
+		notifyDataSetChanged();
+	}
 	
 	public LDeviceUserInfo getUserInfo() {
 		return userInfo;
@@ -134,6 +181,9 @@
 
 	public void setCurUserMemberId(String curUserMemberId) {
 		this.curUserMemberId = curUserMemberId;
+		// Redraw so the selected mark moves to the new member at once. The rows themselves are
+		// only filtered again by refresh() or setMembers().
+		notifyDataSetChanged();
 	}
 
 	@Override
